On the maintenance confirmation screen, a record the server rejects after the photos have uploaded still has to go through the whole upload again when 提交 is pressed. Every watermarked photo is sent twice, which is slow on a weak connection and leaves duplicate files in storage. The photo URLs from a completed upload should be reused for the retry, including after the screen is recreated. Also, an upload that returns a different number of URLs than photos can currently crash the screen or give points the wrong photos. It should be treated as a failed upload instead.

Today the click listener on bt_submit calls upload directly. upload flattens every point's waterMarkPics into one paths list, starts the progress bar and hands the list to CommanBosUploadUtil.sendToBosOnly. On onSendSuccess the returned URLs go to submit, which slices them back to the points and posts the record. When the server answers, onServerFail closes the bar and shows baseResult.des. Its comment says the draft survives for another try. The URLs it just used are not kept anywhere, though, so the next tap runs upload again from scratch.

Take points holding 2, 0 and 3 photos. The first tap uploads 5 files and submit sends urls [0,2), [2,2) and [2,5). If the server rejects the record, for example because of something in the remark, the user fixes it and taps again. The second tap uploads the same 5 files again, so 10 uploads produce one record. The photos are fixed by the time this screen exists, because result comes from the arguments and the fragment never changes waterMarkPics. The second upload adds nothing.

I want the fragment to keep the URLs from the last complete upload in a field, in the same order as the local photos. A tap then checks that field. If it is set, the bar starts and submit runs with the stored list. If it is not set, upload runs as before. I am putting that decision in a small method that the click listener calls. The alternative is putting it inside upload, but that would mix "upload the photos" and "send the record" in one method. The onGetkeyFail comment promises that a failed upload restarts from the upload, and that promise holds because the field is only set once onSendSuccess has accepted the result.

The stored list must survive the fragment being torn down and recreated, for example on rotation or process death while the user reads the error toast. Otherwise the duplicate upload comes back in exactly the situation where retries are most likely. An ArrayList<String> fits Bundle.putStringArrayList directly. So I override onSaveInstanceState to write it under a new instance-state key when it is set, and read it back in onViewCreated when savedInstanceState is non-null. That is also where result and liftID are read. The key only lives in the saved instance state. It never reaches the server or the stored draft, so no protocol or saved format changes.

The second weakness sits in the slicing. submit walks WbItemList and calls urls.subList(next, next + item.waterMarkPics.size()). Its comment admits that this assumes one URL per uploaded path in the same order, but nothing checks it. With 5 paths and only 4 URLs, the third point asks for subList(2, 5) on a list of size 4. That throws IndexOutOfBoundsException inside the upload callback, with the progress bar still up. With 6 URLs, every slice is taken from the first 5 and the sixth is silently dropped. If the extra entry sits in the middle, points get photos that are not theirs.

Now that URLs will be stored and reused, a wrong list would also be replayed on every retry. So the check belongs where the list enters the fragment, in onSendSuccess, before anything is stored. If urls.size() differs from paths.size(), the callback closes the bar, shows the same "图片上传失败，请重试" toast that onGetkeyFail uses, stores nothing and returns. For the user, that is a failed upload, and the next tap uploads again. For the anonymous callback to read paths, the local in upload becomes final. Nothing else about how paths is built changes, so the order submit relies on stays the same.

On success, onSendSuccess copies the URLs into a fresh ArrayList, stores it in the field and passes that copy to submit. Copying keeps the field independent of whatever list the upload util hands back, and it gives the field the concrete type that Bundle needs. Both paths into submit now carry a list with one URL per path, so I am rewording the offset comment in submit to say that both callers pass such a list and where that is checked.

In onSuccess of the record request, I clear the field next to the draft and the working lift. The host activity finishes right after, so this mostly keeps the field honest. The URLs belong to this record only. onServerFail keeps its behaviour, and its comment gains the note that the kept URLs let the next try skip the upload. A failure that MyDisposableSubscriber handles itself, such as a network error, probably also leaves the field set. That is what I want, since the photos are still in storage either way.

There is one edge case where the local files and the stored URLs could drift apart. That would need the photos to change between attempts, and that cannot happen on this screen because result is only ever read from the arguments. Another edge case is a record with no photos at all. paths is then empty, and an empty URL list passes the count check just as it passes submit's slicing today, so that case behaves as before.

With the new code, the 2/0/3 example plays out like this. The first tap uploads 5 files and gets 5 URLs, which pass the check, get stored and are submitted. The server rejects the record. The second tap finds the stored list, starts "提交中..." and calls submit with the same 5 URLs, so only the record request goes out. In the mismatch example, 5 paths and 4 URLs now give the failure toast and a closed bar instead of an exception, and the field stays null.

The retry also uses the same remark field. submit reads etRemark when it runs, so a remark corrected between attempts is picked up, and the photo URLs are reused. That matches what a user expects from fixing a rejected record.

Callers are unaffected. WorkMaintanceFragment still starts the screen through newInstance(result, liftID), and the existing constants and argument keys stay as they are. The test that looks the fragment up by class keeps working, because the class name and its place in the stack do not change.

A test should pin down three things. First, after a server rejection, a second tap on bt_submit calls SubmitWbRecord again without another sendToBosOnly. Second, an onSendSuccess with fewer URLs than paths shows the failure toast, calls neither submit nor the API, and leaves the next tap going through upload. Third, the stored URLs survive an instance-state round trip, so a recreated fragment still skips the upload.

@@ -45,8 +45,19 @@
      */
     private static final String RESULT = "result";
     private static final String LIFTID = "LIFTID";
+    /**
+     * Instance-state key for the uploaded photo URLs, written by onSaveInstanceState and read back
+     * in onViewCreated.
+     */
+    private static final String UPLOADED_URLS = "UPLOADED_URLS";
     private GetWbItemListResult result;
     private String liftID;
+    /**
+     * URLs returned by the last complete upload, in the order of the local photos. They stay set
+     * after a server rejection so that the next 提交 resends the record without uploading every
+     * photo again, and they are null while no upload has fully succeeded.
+     */
+    private ArrayList<String> uploadedUrls;
     private EditText etRemark;
 
     public static WorkMaintanceMarkFragment newInstance(GetWbItemListResult result, String liftID) {
@@ -70,6 +81,10 @@
         // and submit depend on them.
         result = (GetWbItemListResult) getArguments().getSerializable(RESULT);
         liftID = getArguments().getString(LIFTID);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the photos an earlier attempt already uploaded.
+            uploadedUrls = savedInstanceState.getStringArrayList(UPLOADED_URLS);
+        }
         setTitleStr("保养确认");
         setPopOrFinish();
         etRemark = findViewById(R.id.et_remark);
@@ -84,15 +99,37 @@
         findViewById(R.id.bt_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                upload();
+                startSubmit();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uploadedUrls != null) {
+            outState.putStringArrayList(UPLOADED_URLS, uploadedUrls);
+        }
+    }
+
+    /**
+     * Starts one submission attempt. Photos are uploaded only when no earlier attempt has uploaded
+     * them all; otherwise the stored URLs go straight to submit.
+     */
+    private void startSubmit() {
+        if (uploadedUrls != null) {
+            // The progress bar stays up until one of submit's callbacks closes it.
+            startProgressBar("提交中...");
+            submit(uploadedUrls);
+        } else {
+            upload();
+        }
     }
 
     private void upload() {
         // Paths are flattened in WbItemList order. submit relies on exactly this order to give
         // each point back its own URLs.
-        ArrayList<String> paths = new ArrayList<>();
+        final ArrayList<String> paths = new ArrayList<>();
         for (WbItem item : result.WbItemList) {
             paths.addAll(item.waterMarkPics);
         }
@@ -109,7 +146,16 @@
 
             @Override
             public void onSendSuccess(List<String> urls) {
-                submit(urls);
+                if (urls.size() != paths.size()) {
+                    // submit slices urls by each point's photo count, so a result that does not
+                    // hold exactly one URL per path cannot be matched back to the points. The
+                    // attempt ends like a failed upload and nothing is stored.
+                    closePrograssBar();
+                    toast("图片上传失败，请重试");
+                    return;
+                }
+                uploadedUrls = new ArrayList<>(urls);
+                submit(uploadedUrls);
             }
         }, paths, true);
     }
@@ -121,7 +167,8 @@
         Gson gson = RetrofitHolder.getGsonInstance();
         JsonArray items = new JsonArray();
         // next is the running offset into urls. With points holding 2, 0 and 3 photos, they take
-        // urls [0,2), [2,2) and [2,5). This assumes one URL per uploaded path, in the same order.
+        // urls [0,2), [2,2) and [2,5). Both callers pass a list that holds one URL per uploaded
+        // path, in the same order, as checked when the upload returns.
         int next = 0;
         for (WbItem item : result.WbItemList) {
             JsonObject json = gson.toJsonTree(item).getAsJsonObject();
@@ -147,6 +194,8 @@
                         // started.
                         MaintanceModel.clearMaintanceData();
                         MaintanceModel.clearWoringLift();
+                        // The uploaded URLs belong to this record only.
+                        uploadedUrls = null;
                         postEvent(new MyEvent(EventTag.HomePageRegetData));
                         getHostActivity().finish();
                     }
@@ -155,7 +204,8 @@
                     public void onServerFail(BaseResult baseResult) {
                         closePrograssBar();
                         // A server rejection shows its description and clears nothing, so the
-                        // draft survives for another try.
+                        // draft survives for another try, and the kept uploadedUrls let that try
+                        // skip the upload.
                         toast(baseResult.des);
                     }
                 }));
